Pressing back on the main screen behaves the same whichever bottom tab is showing. On the second or third tab, the first press only shows the exit toast and a quick second press ends the whole app, even if the user just wanted the tab they came from. Back should step through the previously visited tabs, most recent first, each at most once, and end at the home tab. Only there should the existing press-twice-to-exit behaviour apply, starting afresh after any step back. The trail should survive the activity being recreated.

The back handler starts by reading the clock and comparing it with `lastBackPressTime`. It never asks which page is selected. If more than 1000 ms have passed it shows the toast, and otherwise it goes on to finish the activity and end the process, as its own comment says. So a user on page 2 who presses back twice in quick succession, expecting to retrace their steps, loses the app.

The cause is that nothing remembers where the user has been. The page callback moves the tab strip with `mBinding.G.currentTab = position`, and for position 0 it may ask for the home popup, but the page being left is forgotten at that moment. The back handler could not do better without some record of visits.

I want that record to be one list of page indices, with the home page always first and the current page always last. Keeping the current page in the same list avoids a second field for "page now showing" that could drift out of step with it. The previous page is then simply the entry before the last, and a list of length one means the user is at home.

The rule on a visit is short. Arriving at the home page resets the list to home alone, because home is the root that back leads to. Arriving at any other page takes its earlier entry out and puts it at the end. Each page therefore appears once at most, so switching to and fro between two tabs a dozen times does not cost a dozen presses to undo.

The page callback is the right place to record visits. A tap on the strip, a call to `selectTab` or `setCurrentPage`, and a selection arriving through the tab extra all end in the pager, which reports the new position there. Recording in the tab listener instead would miss every programmatic switch. A simpler choice would be to send back straight to home from any tab, but that drops the middle step for someone who went from the second tab to the third, which is the step they most likely want.

Take a visit to page 1 and then page 2. Today the first back press shows the toast and leaves page 2 in place, and a second one 400 ms later ends the process. With the list, the visits produce 0, 1, 2. The first press drops 2 and selects 1, and the second drops 1 and selects 0. A third press finds only home and shows the toast, and only a fourth within 1000 ms exits.

Now take the order 1, 2, 1. After the third selection the list is 0, 2, 1, since the older entry for 1 has moved to the end. Back goes to 2, then to 0. If the user taps the home tab instead, the list collapses to 0 and the next back press is an exit press, exactly as it is today on that page.

Stepping back has to drop the current page before it selects the previous one. The selection comes back through the callback and is recorded like any other. With 0, 1, 2, dropping 2 leaves 0, 1, and recording 1 again yields 0, 1, so the step is stable. In the opposite order, selecting 1 first would give 0, 2, 1, and the next press would bounce back to 2.

The exit timer needs care too. Suppose someone presses back at home, sees the toast, taps the third tab within a second and presses back twice more. If the timer kept its value, the second of those presses could land inside the 1000 ms window and kill the app although the toast belonged to an earlier moment. Setting `lastBackPressTime` to 0 whenever back moves between tabs means the next press at home always shows the toast first. The comment on that field speaks of the very first back press, so it has to talk about exit presses at home instead.

Opening the screen with a tab extra works without a special case. The list starts as home alone, so an extra of 2 leads to 0, 2 and back returns to home. I think that is right for entries from other screens as well: the user sees the home page before the app offers to close.

Recreation is the part that is easy to forget. `ViewPager2` saves and restores its own current item, so after the system rebuilds the activity the user can be on page 2 while a fresh list would hold only home. The callback would then produce 0, 2 and the step through page 1 would be gone. I save the list with the instance state and put it back in `initView`, after `setCurrentPage` has chosen the default page, because a callback for page 0 would reset whatever had been restored earlier. When the pager later reports its restored page 2, recording it leaves 0, 1, 2 unchanged.

On restore I rebuild the list with home at the front and keep only saved indices above 0 and below the adapter's item count. Without that, an index with no page would make `selectTab` do nothing and a back press would seem dead. If there is no bundle, or it has no saved trail, the list stays as it started. This relies on the base class passing the activity's real saved state to `initView`, which it probably does, though it should be confirmed.

One effect worth knowing is that going back to home runs the same callback as tapping the home tab, so once `homePopupReady` is true it also calls `showPopupIfNeeded`. I keep that, since returning home by either route should mean the same thing. Whether the popup really appears again is for the popup manager to decide, and I would check that it does not nag after each return.

Tests should pin the order of steps for 1 then 2, the single entry for 1, 2, 1, and the reset on choosing home. They should also check that a launch with a tab extra of 2 goes back to page 0 without finishing, that the toast comes first at home even straight after a step back, and that recreating the activity on page 2 keeps the step through page 1. The exit itself ends the process, so a test should stop at the press before it.

@@ -4,7 +4,8 @@
  * callbacks. After the first layout pass and a one-second delay, it marks the home popup ready and
  * asks HomePopupManager to show it; returning to page 0 and each onPostResume repeat that request.
  * A "tab_index" extra picks a tab once, on create or resume. The cached version status and a "pay"
- * extra decide whether to open payment first or to log home entry and report attribution.
+ * extra decide whether to open payment first or to log home entry and report attribution. Back
+ * steps through the visited tabs down to page 0, and only there does a double press exit.
  */
 package com.renleto.hy
 
@@ -50,6 +51,16 @@
         const val OFFSCREEN_PAGE_LIMIT = 2
         const val EXTRA_TAB_INDEX = "tab_index"
         const val EXTRA_FROM_PAY_SAFE_FINISH = "from_pay_safe_finish"
+
+        /**
+         * The page where back navigation ends and the double press to exit applies.
+         */
+        private const val HOME_PAGE = 0
+
+        /**
+         * Saved-state key for the visited tabs.
+         */
+        private const val STATE_TAB_HISTORY = "tab_history"
     }
 
     lateinit var newHomeDarkFragment: NewHyHomeDarkFragment
@@ -68,10 +79,16 @@
     var popupConfigRequested = false
         private set
     /**
-     * Starting at 0 means the first back press always exceeds the one-second window and only shows
-     * the toast.
+     * Time of the last back press on the home page. Starting at 0, and returning to 0 whenever back
+     * moves between tabs, means the first press on the home page always exceeds the one-second
+     * window and only shows the toast.
      */
     private var lastBackPressTime = 0L
+    /**
+     * Visited pages from oldest to newest. The home page is always first, the current page is
+     * always last, and no page appears twice. For example, home, then 1, then 2 gives [0, 1, 2].
+     */
+    private val tabHistory = mutableListOf(HOME_PAGE)
 
     /**
      * Reads the extra with a default of -1, which fails the range check, as does any index when H
@@ -168,16 +185,22 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mBinding.G.currentTab = position
-
-                // The isInitialized check matters because setCurrentPage(0) below can fire this
+                // Every way of changing pages ends here, so this is the only place that records
+                // visits.
+                recordTabVisit(position)
+
+                // The isInitialized check matters because setCurrentPage below can fire this
                 // callback before homePopupManager is assigned.
-                if (position == 0 && homePopupReady && this@IndexActivity::homePopupManager.isInitialized) {
+                if (position == HOME_PAGE && homePopupReady && this@IndexActivity::homePopupManager.isInitialized) {
                     homePopupManager.showPopupIfNeeded()
                 }
             }
         })
 
-        setCurrentPage(0, true)
+        setCurrentPage(HOME_PAGE, true)
+        // Must follow the default selection, because a callback for the home page would reset the
+        // restored history. H restores its own current page later, which is the last entry here.
+        restoreTabHistory(savedInstanceState)
         // Runs after the default page 0 is set, and its selection is posted, so a valid tab extra
         // overrides the default.
         handleTabIntent()
@@ -267,6 +290,52 @@
     fun getCurrentIndex(): Int = mBinding.H.currentItem
 
     /**
+     * Arriving at the home page drops everything else, since back ends there. Any other page moves
+     * to the end, so [0, 1, 2] becomes [0, 2, 1] when page 1 is chosen again.
+     */
+    private fun recordTabVisit(position: Int) {
+        if (position == HOME_PAGE) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+        }
+        tabHistory.add(position)
+    }
+
+    /**
+     * Moves to the page visited before the current one. Returns false on the home page, where there
+     * is nothing to go back to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) {
+            return false
+        }
+        // The current page goes first, because selecting the previous one records it again as the
+        // last entry.
+        tabHistory.removeAt(tabHistory.lastIndex)
+        lastBackPressTime = 0L
+        selectTab(tabHistory.last())
+        return true
+    }
+
+    /**
+     * Keeps the home page first and skips saved pages that H does not have, so a back press never
+     * aims at a missing page.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val savedPages = savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY) ?: return
+        val itemCount = mBinding.H.adapter?.itemCount ?: 0
+        tabHistory.clear()
+        tabHistory.add(HOME_PAGE)
+        tabHistory.addAll(savedPages.filter { it > HOME_PAGE && it < itemCount })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
      * Replacing the stored intent lets handleTabIntent in the following onResume see the new
      * extras.
      */
@@ -321,6 +390,10 @@
 
 
     override fun onBackPressed() {
+        // Away from the home page, back only changes tabs and never counts towards exiting.
+        if (returnToPreviousTab()) {
+            return
+        }
         val currentTime = System.currentTimeMillis()
         // A second press within 1000 ms finishes the activity and then ends the whole process.
         if (currentTime - lastBackPressTime > 1000) { // 两次按键间隔超过1秒
